Sharing a wine rating does database work on the UI thread. The background step looks up the stored review and throws the result away. The main-thread step then runs the same query again, resolves the country and winery, and assembles the whole message before the chooser opens. On a slow device or a busy database this can stall the screen just after the user taps share. All lookups and message assembly should happen in the background, leaving only the chooser launch on the main thread. The shared text and the way the task is started must stay the same.

The task is split in two phases, but the split falls in the wrong place. doInBackground runs the review query only to decide whether a server fetch is needed, and then returns null. onPostExecute, which AsyncTask runs on the main thread, builds the same query on User_vintage_id again, because nothing was handed to it. The cause is visible in the class declaration: with a Void result type there is no channel from the first phase to the second except the database itself.

The repeated review query is not the only cost. After it, the same method resolves the country, reads the place name, and goes through vintage.getLocal_wine() and getLocal_winery(). Those getters look like greenDAO relations, so each of them probably loads lazily and may run its own query the first time it is touched. ShareTextBuilder.buildShareText also receives userVintage and vintage, so it probably follows relations of its own. None of that needs the main thread.

What does need the main thread is small. The method ends in context2.startActivity with a chooser, and the text is the only thing it takes from the lookups. So the natural boundary between the phases is the finished string. I make String the result type of the task: doInBackground returns the message, and onPostExecute receives it as a parameter named share, the name the rest of that method already uses for it.

I considered handing over only the review and leaving the message assembly where it is. That removes the duplicate query but keeps the winery and country lookups on the main thread, which is most of what I want to move. I also considered storing the message in a field and keeping the Void result. That works, but it adds mutable state to a class that already has public mutable fields, while AsyncTask offers a typed result for exactly this purpose.

Inside doInBackground I keep the review in a local that starts as null. When userVintage is null or has no id, it stays null, which is the same outcome as the explicit null branch in onPostExecute today. When there is an id, the first unique() call fills the local, and the server fetch runs only if that gave nothing. If a review is already stored, one query now serves both the decision and the message.

After a fetch I query again instead of using the object from the response directly. The comment there says the review is saved through ReviewRepository and then linked to the user vintage, and what today's message uses is the row that ends up in the database. Reading it back keeps that source of truth, so the rating cannot drift if saving adjusts anything. The query builder can be reused for this, since greenDAO builds a new query on every unique() call and the where condition has been added only once.

That second query sits after the catch block, inside the branch for a missing review. It therefore runs whether the fetch saved something, came back without a usable body, or failed with an IOException. In the failure case it normally returns null again and the message goes out with a rating of 0, which agrees with the comment in the catch block that sharing still happens. A network error must not suppress the chooser, and it does not.

Take a user vintage with an id, one stored review rated 4.0, the country code "FR" and an English app locale. Under the present lines the review is queried once in the background and once more on the main thread, then "FR" becomes "France" and the winery is resolved, also on the main thread. Under the new lines the review is queried once, in the background, and the same 4.0, "France" and winery name go into buildShareText there. onPostExecute starts with the string ready.

Now take a null userVintage and a vintage whose country code is empty. Today the review is null, the rating is 0.0F, the country falls back to VintageImageUtils.getCountry and comes out as "NA", and the place phrase is an empty string. The new path gives the same values: the local review is never assigned, and the country logic has the same condition and the same fallback. Only the thread differs.

With the assembly out of onPostExecute, I split it into a method for the message and two small ones for the country name and the winery name. Each of those two has a fallback value, "NA" for the country and an empty string for the winery, and early returns express that more directly than variables assigned in nested branches. The message method keeps the argument order of buildShareText, and it still resolves the country before the winery, so the sequence of lookups is unchanged.

The rating keeps its two-step form, a boxed Float that starts at 0.0F and is replaced when a review exists. It is tempting to fold that into a conditional expression, but mixing a Float with a primitive literal makes Java unbox the value. If getRating() returns a boxed null, that would throw where today the null is passed on to the builder. I leave the assignment alone for that reason.

There is a threading question in the other direction. The entities come from the caller and may be in use by the screen while the worker reads them. greenDAO's generated relation getters are normally safe to call from several threads, and the present background step already reads the user vintage id off the main thread. What still has to be checked is that buildShareText and the locale provider touch nothing bound to the UI thread. The builder is given CoreApplication.instance and not the activity, which suggests it only needs an application context.

For callers, the constructor and its three parameters stay as they are. The places I know of that use this task create it and call execute() straight away, without keeping the instance or its result, so they compile and behave as before. The type argument does change from Void to String, so any code that holds the task as an AsyncTask with three Void arguments would need adjusting; I consider that unlikely. The class comment describes the old division of work and names the repeated query, so it has to be rewritten, as does the comment that says the lookup happens in onPostExecute.

A test should pin down the division and the text together. With a stored review, the value returned by doInBackground should equal what the builder gives for that rating, country, place and winery, and the review should be queried once. With no stored review and a successful fetch, the message should carry the fetched rating. With an IOException it should carry 0 and still be returned. Finally, onPostExecute given a fixed string should start a chooser containing that string without any database access, since that is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Shares the user's rating of a wine as plain text through the system chooser. doInBackground
  * checks for a review linked to the user vintage; if none is stored, it fetches one from the REST
- * service in two calls and saves it. onPostExecute then repeats the query on the main thread and
- * reads the rating, country, place and winery name. It builds the message with ShareTextBuilder
- * and starts an ACTION_SEND chooser from the activity. Both phases read userVintage and vintage,
- * and the second phase sees whatever the first one stored.
+ * service in two calls and saves it. Still in the background, it reads the rating, country, place
+ * and winery name and builds the message with ShareTextBuilder. onPostExecute receives the
+ * finished message and only starts an ACTION_SEND chooser from the activity. userVintage and
+ * vintage are read in the background phase alone.
  */
 package app.labelscan;
 
@@ -46,7 +46,7 @@
 
 import locale.LocaleProvider;
 
-public final class ShareReviewTask extends AsyncTask<Void, Void, Void> {
+public final class ShareReviewTask extends AsyncTask<Void, Void, String> {
     public final FragmentActivity activity;
     public UserVintage userVintage;
     public Vintage vintage;
@@ -59,16 +59,18 @@
     }
 
     @Override
-    public final Void doInBackground(Void... params) {
-        // Both the local query and the server lookup key on the user vintage id, so nothing
-        // happens without one.
+    public final String doInBackground(Void... params) {
+        Review review = null;
+        // Both the local query and the server lookup key on the user vintage id, so the review
+        // stays null without one.
         if (userVintage != null && userVintage.getId() != null) {
             QueryBuilder reviewQueryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
             // greenDAO's unique() returns null when no row matches and throws when several do.
             reviewQueryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(userVintage.getId()), new WhereCondition[0]);
+            review = (Review) reviewQueryBuilder.unique();
 
             // Not stored locally: fetch the review from the server
-            if ((Review) reviewQueryBuilder.unique() == null) {
+            if (review == null) {
                 Review rating;
                 try {
                     // The first call finds the review for the user vintage id. A non-success
@@ -81,7 +83,7 @@
                     } else {
                         // The second call fetches the full review by its id. It is saved through
                         // ReviewRepository, then linked to the user vintage and updated, so the
-                        // query in onPostExecute can find it.
+                        // query repeated below can find it.
                         Response reviewResponse = SessionManager.getInstance().getRestService().getReview(rating.getId()).execute();
                         if (reviewResponse.isSuccessful()) {
                             ReviewBackend review1 = (ReviewBackend) reviewResponse.body();
@@ -95,44 +97,26 @@
                     // rating 0.
                     Log.e(TAG, "Retrofit error");
                 }
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public final void onPostExecute(Void avoid) {
-        Review review;
-        // Same query as in the background step, so it picks up a review saved there.
-        if (userVintage == null || userVintage.getId() == null) {
-            review = null;
-        } else {
-            QueryBuilder reviewQueryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
-            reviewQueryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(userVintage.getId()), new WhereCondition[0]);
-            review = (Review) reviewQueryBuilder.unique();
-        }
-
-
+
+                // Same query again, so it picks up a review saved above.
+                review = (Review) reviewQueryBuilder.unique();
+            }
+        }
+
+        return buildMessage(review);
+    }
+
+    // Assembles the text to share. The wine, winery and place lookups may hit the database, so
+    // this is called from doInBackground only. review may be null.
+    private String buildMessage(Review review) {
         // 0 is used when no review is stored.
         Float rating = 0.0F;
         if (review != null) {
             rating = review.getRating();
         }
 
-
         final String placeName;
-        String countryName;
-        // The country code comes from userVintage when present, otherwise from vintage. A code
-        // such as "FR" becomes its display name in the app locale, and an empty or null code gives
-        // "NA".
-        String country = userVintage != null ? UserVintageUtils.getCountry2(userVintage) : VintageImageUtils.getCountry(vintage);
-        if (TextUtils.isEmpty(country)) {
-            countryName = "NA";
-        } else {
-            Locale locale = new Locale("", country);
-            countryName = locale.getDisplayCountry(LocaleProvider.getInstance().getLocale());
-        }
+        String countryName = getCountryName();
 
         if (userVintage != null && userVintage.getPlace() != null) {
             placeName = userVintage.getPlace().getName();
@@ -144,19 +128,36 @@
         // empty string.
         String place1 = (placeName == null || placeName.length() <= 0) ? "" : ", which I just scanned at " + placeName;
 
-        String name = "";
-        // The winery name stays empty unless the wine has a winery id and its local winery
-        // resolves.
+        String name = getWineryName();
+
+        new ShareTextBuilder();
+        return ShareTextBuilder.buildShareText(CoreApplication.instance, userVintage, vintage, MatchStatus.Matched, name, rating, place1, countryName, " ");
+    }
+
+    // The country code comes from userVintage when present, otherwise from vintage. A code such as
+    // "FR" becomes its display name in the app locale, and an empty or null code gives "NA".
+    private String getCountryName() {
+        String country = userVintage != null ? UserVintageUtils.getCountry2(userVintage) : VintageImageUtils.getCountry(vintage);
+        if (TextUtils.isEmpty(country)) {
+            return "NA";
+        }
+        Locale locale = new Locale("", country);
+        return locale.getDisplayCountry(LocaleProvider.getInstance().getLocale());
+    }
+
+    // The winery name is empty unless the wine has a winery id and its local winery resolves.
+    private String getWineryName() {
         if (vintage.getLocal_wine().getWinery_id() != null) {
             Winery winery = vintage.getLocal_wine().getLocal_winery();
             if (winery != null) {
-                name = winery.getName();
-            }
-        }
-
-        new ShareTextBuilder();
-        String share = ShareTextBuilder.buildShareText(CoreApplication.instance, userVintage, vintage, MatchStatus.Matched, name, rating, place1, countryName, " ");
-
+                return winery.getName();
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public final void onPostExecute(String share) {
         Context context = activity;
         Context context2 = context;
 
@@ -197,6 +198,6 @@
         intent.removeExtra(Intent.EXTRA_STREAM);
         intent.setClipData(null); intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context2.startActivity(Intent.createChooser(intent, text));
-        super.onPostExecute(avoid);
+        super.onPostExecute(share);
     }
 }
